The mileage seek bar calculates the progress width, indicator offset and milestone offsets only when `setData` is called. If the track later gets a different width or left edge, for example after a window resize, everything keeps its old pixel position. The bar then shows the wrong mileage until new data arrives. Milestones can also appear bunched at the start if the track has no width yet.

Progress, indicator and milestones should always match the current track size without another `setData` call, and stay correctly centered. Milestones should stay hidden until the track has a width. The public API must not change.

`setData` is the only thing that drives geometry in this view. It sets `maxKilometre`, then calls `updateProgressBar`, `addTaskViews` and `updateIndicator`. Each of these posts its own callback, `addTaskViews` one per milestone, which converts kilometres to pixels once and writes the result into layout params. After those callbacks have run, nothing recalculates the pixels.

The inputs to that calculation can change later. The comment in `updateProgressBar` says the width is scaled to the frame, and both the indicator and the milestones add `binding.seekBarFrame.left`. So every stored pixel value depends on the frame's width, and the indicator and milestone margins also on its left edge. A resized window, or a neighbouring view that changes size, can change either one while the data stays the same.

Take a last milestone at 100 km, a current mileage of 25 km and a frame 600 px wide, and assume `kmToPx` scales linearly, as that comment suggests. The progress width becomes 150 px. If the frame then grows to 1200 px, the present code leaves the width at 150 px, which reads as 12.5 km on the wider track. With the new code the same resize triggers another positioning pass, and the width becomes 300 px.

The same happens to a milestone. Suppose the 100 km view is 80 px wide, its divider is 4 px wide and the frame's left edge is 0. Its `marginStart` is 600 - (40 + 2) = 558 px at first. After the resize it should be 1158 px, but today it stays at 558 px, close to the middle of the track.

The simplest fix would be for the owner to call `setData` again after a resize. That puts the burden on the wrong side, because the owner doesn't know when `seekBarFrame` changes. It would also destroy and rebuild every `MileageTaskView` just to move it. I want to keep the existing children and only redo the arithmetic, so the view has to remember the current mileage and the kilometre that belongs to each milestone view.

For the trigger, overriding `onSizeChanged` is the obvious candidate, but it reports the size of the outer view, while the calculation uses the frame. The frame could move or change width inside an outer view that keeps its size. A layout change listener on `seekBarFrame` watches exactly the two values that matter, so I compare the left and right edges with their old values and ignore vertical changes.

The listener runs in the middle of a layout pass, so setting layout params there directly would be unsafe, and the milestones may not have been laid out yet. I therefore post the work, as the present code does, but through one shared `Runnable`. `schedulePositioning` removes a pending run before posting a new one, so a `setData` call followed by the first layout leads to a single pass. The cost is that one frame may be drawn with the old offsets after a resize.

This doesn't loop as long as the frame's own size doesn't depend on the pieces placed by the pass. The pass requests a new layout, but the frame's edges come out the same, so the listener does nothing. I expect the frame to fill the available width, since it serves as the scale, but that still has to be checked in the layout resource.

Repositioning has a trap that a single placement mostly avoids. A child with a large `marginStart` is measured within the space that the margin leaves. Suppose the seek bar and its frame shrink from 1200 px to 600 px while an 80 px indicator sits at 100 km with a margin of 1160 px. No space is left, so the indicator is probably laid out with width 0. Reading `indicatorLayout.width` would then give a margin of 600 px instead of the correct 560 px, and no further pass would fix it.

For the indicator I therefore measure it again inside `positionIndicator`, as if it had no margin, with the seek bar's width as the upper limit. `getChildMeasureSpec` respects whatever width and height its layout params carry, so a fixed size still counts. Setting the params afterwards requests a normal layout, so this extra measurement has no lasting effect. It also helps a second `setData` call, where the indicator may still be squeezed by its previous margin.

Milestone views are new after every `setData`, so their first measurement happens without a margin. I keep the sum of half the view width and half the divider width in `TaskNode.centerOffset` on the first pass and reuse it afterwards. This is the same expression the present code uses, including its integer divisions. Measuring again would cover the view's width, but `getDividerWidth` may depend on the laid-out state, so keeping the first value is safer.

There is also the case where the frame has no width when the callback runs. Today the milestone is still moved and made `VISIBLE`, and with width 0 every milestone lands at about the same place. In the new pass I return early when the frame width is 0, before any milestone becomes visible, and the listener schedules another pass once the frame gets a real width. The same check covers a view that has never received data, because `taskNodes` is then empty. I don't test `maxKilometre` for zero there, because a list whose last milestone is at 0 km should still be shown.

Callers notice no difference in the API. The trip home binding holds the view as a `taskSeekBar` field of type `MileageTaskSeekBar`, and the constructor, `setData` and the click listener all keep their signatures. The progress bar's background still depends only on mileage and scale, so it is chosen in `setData` and needs no work on a resize. An empty list still takes the branch that sets the view to `GONE`.

A test should lay out the view at one width, call `setData` once, lay it out at another width and let the main looper run. It should then check the progress width, the indicator margin and each milestone margin against the new frame. Both directions matter, because only shrinking exposes the squeezed width. Another case should call `setData` before the first layout and check that milestones become visible only once the frame has a width. A last one should move only the frame's left edge and expect the indicator and milestones to shift by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal mileage track: a progress bar sized to the current mileage, one
  * MileageTaskView per milestone placed at its kilometre, and an indicator centered over the
- * current mileage. setData drives everything. It takes the scale from the last item's
- * kilometre_condition, then sizes and positions the pieces through kmToPx. Positions that need a
- * child's measured width are applied in post callbacks. Task clicks reach the registered
- * OnTaskClickListener through a callback that holds this view weakly.
+ * current mileage. setData supplies the data and takes the scale from the last item's
+ * kilometre_condition. positionPieces then sizes and places every piece through kmToPx. It runs in
+ * one posted callback, after setData and again whenever seekBarFrame changes its width or left
+ * edge. Task clicks reach the registered OnTaskClickListener through a callback that holds this
+ * view weakly.
  */
 package com.brimezo.channel.ui.view
 
@@ -33,7 +34,39 @@
      * Written only by setData, which sets it before any call to kmToPx.
      */
     private var maxKilometre: Int = 0
+    /**
+     * Mileage of the latest setData call, kept so that the pieces can be placed again on a resize.
+     */
+    private var currentMileage: Float = 0f
     private val taskCallback = SeekBarTaskCallback(this)
+    private val taskNodes = mutableListOf<TaskNode>()
+    private val positionRunnable = Runnable { positionPieces() }
+
+    init {
+        binding.seekBarFrame.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Every piece is placed from the frame's width and left edge, so only these matter.
+            if (left != oldLeft || right != oldRight) {
+                schedulePositioning()
+            }
+        }
+    }
+
+    private fun schedulePositioning() {
+        // At most one pass is pending. It is posted because a layout pass may be running, and
+        // because the children must be measured before they are centered.
+        removeCallbacks(positionRunnable)
+        post(positionRunnable)
+    }
+
+    private fun positionPieces() {
+        // Without a frame width every kilometre would map to 0 px. The layout listener schedules
+        // another pass once the frame has its size.
+        if (taskNodes.isEmpty() || binding.seekBarFrame.width == 0) return
+        val currentPx = clampToPx(currentMileage)
+        positionProgressBar(currentPx)
+        positionIndicator(currentPx)
+        positionTaskViews()
+    }
 
     private fun clampToPx(kilometre: Float): Int {
         // Mileage beyond the last milestone is pinned to the full width: with a max of 100, 130 km
@@ -62,26 +95,32 @@
         }
     }
 
-    private fun updateIndicator(currentMileage: Float) {
+    private fun updateIndicator() {
         binding.indicatorLayout.visibility = if (currentMileage > 0) View.VISIBLE else View.GONE
-        // Posted so that the indicator's width has been measured before it is centered.
-        binding.indicatorLayout.post { positionIndicator(clampToPx(currentMileage)) }
     }
 
     private fun positionIndicator(px: Int) {
         val params = binding.indicatorLayout.layoutParams as LayoutParams
+        // The laid-out width may be capped by the space that the previous marginStart left, so the
+        // indicator is measured again as if it had no margin.
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        binding.indicatorLayout.measure(
+            getChildMeasureSpec(widthSpec, 0, params.width),
+            getChildMeasureSpec(heightSpec, 0, params.height)
+        )
         params.marginStart =
-            px - binding.indicatorLayout.width / 2 + binding.seekBarFrame.left
+            px - binding.indicatorLayout.measuredWidth / 2 + binding.seekBarFrame.left
         binding.indicatorLayout.layoutParams = params
     }
 
-    private fun updateProgressBar(currentMileage: Float) {
+    private fun positionProgressBar(px: Int) {
         val params = binding.progressView.layoutParams as FrameLayout.LayoutParams
-        // Posted so that the frame has been laid out before the width is scaled to it.
-        binding.progressView.post {
-            params.width = clampToPx(currentMileage)
-            binding.progressView.layoutParams = params
-        }
+        params.width = px
+        binding.progressView.layoutParams = params
+    }
+
+    private fun updateProgressBar() {
         binding.progressView.visibility = View.VISIBLE
 
         // 进度条样式
@@ -98,25 +137,35 @@
     private fun addTaskViews(isTaskDescriptionVisible: Boolean, itemList: List<TripRewardEntity>) {
         // Clearing first keeps repeated setData calls from stacking duplicate milestone views.
         binding.tasksFrame.removeAllViews()
+        taskNodes.clear()
         for ((idx, item) in itemList.withIndex()) {
             val itemView = createTaskView(isTaskDescriptionVisible, item, idx == itemList.lastIndex)
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.tasksFrame.addView(itemView, layoutParams)
-            itemView.post {
-                // 位置移到指定的公里数
-                val newParams = itemView.layoutParams as FrameLayout.LayoutParams
-                // Centers the view on its kilometre, counting half its width plus half its divider
-                // width. It becomes visible only after this move, once its width is known.
-                newParams.marginStart = kmToPx(item.kilometre_condition.toFloat()) -
-                        (itemView.width / 2 + itemView.getDividerWidth() / 2) +
-                        binding.seekBarFrame.left
-
-                newParams.gravity = Gravity.BOTTOM
-                itemView.layoutParams = newParams
-                itemView.visibility = View.VISIBLE
+            taskNodes.add(TaskNode(itemView, item.kilometre_condition))
+        }
+    }
+
+    /**
+     * 位置移到指定的公里数
+     */
+    private fun positionTaskViews() {
+        for (node in taskNodes) {
+            val itemView = node.view
+            // Centers the view on its kilometre, counting half its width plus half its divider
+            // width. It becomes visible only after this move, once its width is known.
+            if (node.centerOffset == 0) {
+                node.centerOffset = itemView.width / 2 + itemView.getDividerWidth() / 2
             }
+            val newParams = itemView.layoutParams as FrameLayout.LayoutParams
+            newParams.marginStart = kmToPx(node.kilometre.toFloat()) -
+                    node.centerOffset +
+                    binding.seekBarFrame.left
+            newParams.gravity = Gravity.BOTTOM
+            itemView.layoutParams = newParams
+            itemView.visibility = View.VISIBLE
         }
     }
 
@@ -129,9 +178,11 @@
             // The last item sets the scale, so only kilometre values up to this one map inside the
             // frame.
             maxKilometre = maxItem.kilometre_condition
-            updateProgressBar(info.currentMileage)
+            currentMileage = info.currentMileage
+            updateProgressBar()
             addTaskViews(isActiveStatus, info.list)
-            updateIndicator(info.currentMileage)
+            updateIndicator()
+            schedulePositioning()
         } else {
             visibility = View.GONE
         }
@@ -154,6 +205,17 @@
         }
     }
 
+    /**
+     * A milestone view together with the kilometre it marks.
+     */
+    private class TaskNode(val view: MileageTaskView, val kilometre: Int) {
+        /**
+         * Distance from the view's start edge to its kilometre. It is taken on the first pass, while
+         * the view has no margin yet; later a large margin could squeeze the measured width.
+         */
+        var centerOffset: Int = 0
+    }
+
     interface OnTaskClickListener {
         fun onTaskClick(task: TripRewardEntity)
     }
